Once the product list has loaded, the only way to get a fresh one is to throw the loaded list away first, so a failed request leaves nothing to show. Callers holding a ProductLoader need to refresh on demand and keep the current list until new data arrives.

Once a list is cached, load hands this.products to the handler and returns, so getServiceItems is never reached again. The only way past that is to clear the cache through setProducts and then load. That order is the weakness: the old list is gone before anyone knows whether the server will answer, and nothing restores it if the call fails.

The request itself already behaves well for a refresh, because buddy.products is assigned only inside the isSuccessful branch. I therefore let the request body become a public reload method, and load calls it when it has no cached list. A boolean argument on load would change a method that is an override, and clearing the field at the start of reload would bring back the loss I want to avoid. reload lives on ProductLoader only, so code that holds just the listener interface does not gain it.

Suppose products holds A and B while the server now has A, B and C. Today load shows A and B however often it is called. With setProducts(null) followed by load, a 500 leaves products null and the next load has to request again. With reload, a 200 stores and shows A, B and C, while a 500 goes to the error handling and leaves A and B in place, so the next load shows them. With an empty cache, load still sends its request as before.

The comment in onResponse says that after an error the next load requests again, which stops being true when a list survives a failed reload, so it needs correcting. A successful null body still stores null, even over an older list. Two overlapping requests are not coordinated: the last successful response wins. A test should pin down that reload sends a request despite a cached list, that success replaces the list, and that after an error code or a network failure load shows the earlier one.

@@ -2,8 +2,9 @@
  * Loads the product list for a field definition and shows it through a handler. The first load
  * calls getServiceItems with the field id, the user's token and the type. It caches a successful
  * body and sends 400, 401, other error codes and network failures to separate handler methods;
- * later loads reuse the cache. setProducts can prime or clear that cache, and select passes a
- * product on with the stored type.
+ * later loads reuse the cache. reload sends the request even when products are cached, and keeps
+ * them unless it succeeds. setProducts can prime or clear that cache, and select passes a product
+ * on with the stored type.
  */
 package o;
 
@@ -46,13 +47,22 @@
             this.handler.showProducts(this.products);
             return;
         }
+        reload();
+    }
+
+    /**
+     * Requests the products again even if a list is cached. The cached list stays in place until a
+     * successful response replaces it, so a failed reload does not lose it.
+     */
+    public final void reload() {
         ProductLoader buddy = this;
         ((CashInInterface) ApiClient.dispatch(new java.lang.Object[]{CashInInterface.class}, 1227496948, -1227496947, (int) System.currentTimeMillis())).getServiceItems(fieldDefinition.id, user.getToken(), type).enqueue(new Callback<ArrayList<Product>>() {
             @Override
             public final void onResponse(Call<ArrayList<Product>> call, Response<ArrayList<Product>> response) {
                 if (response.isSuccessful()) {
-                    // Only a successful response fills the cache, so after an error the next load
-                    // requests again; a null body is cached as null with the same effect.
+                    // Only a successful response changes the cache, so after an error the next load
+                    // shows the list kept from before, or requests again if there is none; a null
+                    // body is cached as null, so the next load requests again.
                     buddy.products = response.body();
                     buddy.handler.showProducts(buddy.products);
                 } else if (response.code() == 400) {
